A marker that is on the map can only be taken off the screen by removing it completely, and bringing it back means adding it again from scratch. That is clumsy for screens that switch an overlay on and off, and a re-added layer goes on top of whatever was added meanwhile. Let callers hide and show a marker through `setVisible(boolean)` and query the setting through `isVisible()`. It should work before the marker is added, take effect at once afterwards, and survive a remove and re-add. Markers are visible by default, and existing callers must notice no difference.

Today this class knows two states for its layer: in the style or out of it. `addToMap` builds a `SymbolLayer`, applies `layerProperties` and hands it to `style.addLayer`; `removeFromMap` calls `style.removeLayer(layerId)`. Nothing in between exists, and the `SymbolLayer` is only a local variable, so once `addToMap` returns the marker has no handle on its own layer. A caller that wants to hide an overlay for a moment has to take it down and build it up again.

That detour costs more than it seems to. `addLayer` puts the new layer above those already in the style, so an overlay that is switched off and on can end up over something it used to sit beneath. The comment in `removeFromMap` also says the source goes when this instance created it, so the source has to be rebuilt as well. Mapbox layers already have a visibility property for this purpose, and setting it leaves the layer where it is in the stack.

I could ask callers to put a visibility value into the public `layerProperties` array. That array is only read when the layer is created, though, so it would do nothing for a marker already on the map, and callers would have to rebuild the array the marker came with. Another way is a method that takes the `MapboxMap` and looks the layer up by id. That makes every toggle depend on having the map at hand, and it has nowhere to remember a choice made before the marker is added. I prefer a remembered flag plus a reference to the live layer, which is how the class already treats `geoJsonSource`.

So `setVisible` stores the flag and, if this marker has a live layer, pushes the visibility property to it straight away. In `addToMap` a hidden marker gets the property before `style.addLayer`, so it does not show up briefly first. I only apply it there when the marker is hidden. With the flag at its default, the new layer receives exactly `layerProperties` as before, and a visibility value that someone has placed in that array is not overridden. I pass the plain strings "visible" and "none" to the property factory, which are the values the style specification defines.

Take a marker with layer id "stops". Under the present lines, `addToMap` gives a visible layer, and the only way to hide it is `removeFromMap`, after which the style has no "stops" layer. Under the new lines, `setVisible(false)` on the added marker keeps "stops" in the style with visibility "none", and `setVisible(true)` turns it back to "visible" in the same position. If `setVisible(false)` comes first and `addToMap` second, the layer enters the style already at "none".

Removal needs care. After `removeLayer` the old layer object must not receive further writes, so `removeFromMap` drops the reference whenever the map has a style. The flag stays, because it expresses what the caller wants and not what the style holds; a hidden marker that is removed and added again comes back hidden. A reloaded style is similar: `addToMap` finds no such layer there, creates a fresh one and applies the flag. A toggle between the reload and that call reaches a stale layer, which the SDK probably ignores, but that should be checked against the version in use.

If the style already has a layer with this id that another marker created, `addToMap` leaves it alone and takes no reference, so `setVisible` does not reach it. The comment about the source describes the same rule, and I would rather match it than let two markers fight over one layer. I state the limit in the method comment.

The map activity passes its overlays to `addToMap` and `removeFromMap` with just the map, and both signatures stay. A test should pin down that the default adds no visibility property, that hiding before adding yields "none", that toggling a live marker keeps its layer in the style, and that a hidden marker stays hidden across a remove and re-add.

@@ -12,6 +12,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 import android.graphics.Bitmap;
 
@@ -40,6 +41,11 @@
     public PropertyValue[] layerProperties;
     public String layerId;
     public String sourceId;
+
+    // The layer this instance created in addToMap, or null while there is none.
+    private SymbolLayer symbolLayer;
+    // Kept across removeFromMap, so a hidden marker is still hidden when it is added again.
+    private boolean visible = true;
 
     /**
      * No bitmap or imageId is set, so addToMap adds no image and the layer depends on per-feature
@@ -111,7 +117,13 @@
             if (style.getLayer(layerId) == null) {
                 SymbolLayer layer = new SymbolLayer(layerId, sourceId);
                 layer.setProperties(layerProperties);
+                // Applied before the layer is added, so a hidden marker never shows up briefly.
+                // A visible one keeps exactly what layerProperties says.
+                if (!visible) {
+                    layer.setProperties(visibility("none"));
+                }
                 style.addLayer(layer);
+                symbolLayer = layer;
             }
             // When a source with this id already exists, geoJsonSource is not assigned here, so
             // the setters below do not reach that source and removeFromMap leaves it in place.
@@ -135,12 +147,34 @@
         }
     }
 
+    /**
+     * Hides or shows the marker without taking its layer out of the style, so the layer keeps its
+     * position among the others. Called before addToMap, the choice is applied when the layer is
+     * created. A layer with the same id that another marker created is not affected.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (symbolLayer != null) {
+            symbolLayer.setProperties(visibility(visible ? "visible" : "none"));
+        }
+    }
+
+    /**
+     * Returns the value last given to setVisible, true by default, whether or not the marker is
+     * on a map.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void removeFromMap(@NonNull MapboxMap mapboxMap) {
 
         Style style = mapboxMap.getStyle();
         if (style != null) {
             if (style.getLayer(layerId) != null)
                 style.removeLayer(layerId);
+            // setVisible must not write to a layer that is no longer in the style.
+            symbolLayer = null;
 
             // The source is removed only when this instance created it in addToMap; geoJsonSource
             // is not cleared afterwards, so later setter calls still write to that removed source
